Ordering the root views by elevation reads each already-placed root's elevation again every time another root is inserted. The number of elevation reads grows quadratically, and one root can be compared under different values within a single walk. Each root's elevation should be read exactly once, with the same lowest-first order and tie handling.

`collectRootViews` builds its result with an insertion sort. For each new distinct root it reads `z` once. It then scans backwards through `sorted`, calling `ViewUtils.getElevation(sorted.get(insertPos - 1))` at every step until it finds a root whose elevation is not greater than `z`. A root that is already in the list has its elevation read again for every later root that scans past it. With n roots that is up to n(n+1)/2 calls instead of n. If an elevation changes partway through the loop, which can happen while animations run on the UI thread, the same root is compared under different values during one collection. The loop is also clumsy: a `while` with an inner `if`/`else break` that really expresses a single condition.

I want to keep the insertion sort and remember each root's elevation beside it in a parallel `ArrayList<Float> elevations`, inserted at the same `insertPos` as the root. The backward scan then compares against the stored value, and the loop collapses to `while (insertPos > 0 && elevations.get(insertPos - 1) > z)`. The alternative would be to gather the distinct roots first and then sort them with a comparator built on `Float.compare`. That changes behaviour at the edges, though: `Float.compare` orders -0.0 before 0.0 and puts NaN after everything. The current `>` test treats the two zeros as equal and never moves past NaN. Unboxing the stored `Float` and comparing with `>` keeps exactly the same comparison semantics.

Ties must still keep tracker order. The scan stops as soon as the stored elevation is not greater than `z`, so an equal-elevation root lands after the ones already placed, just as it does now. Nothing else changes: deduplication through `seen`, the `isShown` filter, the empty list when no tracker exists, and `walk` all stay as they are. A test should check a tie case and the number of elevation reads.

Take tracked roots A at elevation 2, then B at 1, then C at 1. Today the result is [B, C, A], reached with six `getElevation` calls: A once, B once plus a reread of A, and C once plus rereads of A and B. With stored elevations the result is still [B, C, A], but only three calls are made, one per root.

@@ -43,6 +43,8 @@
     @NonNull
     ArrayList<View> collectRootViews() {
         ArrayList<View> sorted = new ArrayList<>();
+        // elevations.get(i) is the elevation of sorted.get(i), read once when that root is added
+        ArrayList<Float> elevations = new ArrayList<>();
 
         ViewTracker tracker = ViewTracker.getInstance();
         if (tracker != null) {
@@ -61,18 +63,15 @@
 
                         float z = ViewUtils.getElevation(root);
 
-                        // keep the list ordered by elevation, lowest first
+                        // keep the list ordered by elevation, lowest first; equal elevations keep
+                        // tracker order
                         int insertPos = sorted.size();
-                        while (insertPos > 0) {
-                            float lowerZ = ViewUtils.getElevation(sorted.get(insertPos - 1));
-                            if (lowerZ > z) {
-                                insertPos--;
-                            } else {
-                                break;
-                            }
+                        while (insertPos > 0 && elevations.get(insertPos - 1) > z) {
+                            insertPos--;
                         }
 
                         sorted.add(insertPos, root);
+                        elevations.add(insertPos, z);
                     }
                 }
             }
